Pulling down to refresh the second-level category list tears down and rebuilds the whole screen. That flashes the layout, restarts connectivity monitoring and shows the full-screen loading dialog on top of the refresh spinner. The refresh spinner is also never stopped by this screen. A refresh should reload the first page in place, with only the swipe spinner showing, and the spinner should stop once loading succeeds or fails.

Today the swipe handler calls recreate(). That works because every field starts again at page 1 with an empty list. But it throws away the whole activity to get there. It runs onDestroy, which stops the Tovuti monitor, and then rebuilds the views and a new presenter. The first load then probably arrives through the new connectivity callback, which shows the KProgressHUD because page is 1. Nothing in the screen ever calls setRefreshing(false) on swipeRefreshLayout. Recreation hides that gap, but only because the layout is discarded.

The code already has a good model for an in-place reload in the connectivity listener. On reconnect it sets page to 1, clears listData, notifies the adapter and calls presenter.getCategoryLevelTwo(id, page, row). I reuse that shape in onRefresh. I also set request to false, so a scroll to the bottom during the reload cannot fire a second request, and I hide the pagination bar in case it was showing. onResponse then takes its page == 1 branch, refreshes the whole list, advances page to 2 and turns request back on, exactly as on a first load. I prefer this over keeping recreate() and merely adding the spinner stop, because the full teardown is the awkward part.

The spinner stop goes in two places. In onFail it covers an offline refresh: the request fails, the toast appears and the spinner must not keep spinning forever. In onHideLoading it covers the success path, which is probably where the presenter signals the end of every request. In onLoading I skip the HUD while swipeRefreshLayout.isRefreshing() is true, so the user sees a single indicator. That creates one new edge case. If the very first load comes from a refresh, for instance when the user swipes before the first connectivity callback arrives, hud is still null. onHideLoading therefore dismisses it only when it exists. Dismissing an older, already dismissed HUD is harmless. The header comment claims swipe-to-refresh recreates the activity, so it has to be corrected too.

As an example, suppose 3 total pages of 10 rows each, and the user has scrolled until page is 4 with 30 items shown. Under the present code a swipe rebuilds the activity, a HUD appears over the spinner, and page 1 loads into a fresh screen. Under the new code the list empties to 0 items and page becomes 1. Page 1 is requested with only the swipe spinner visible. The response appends 10 items with a full refresh, page becomes 2, request becomes true and the spinner stops. If the device is offline, onFail shows its toast and the spinner stops, and the list stays empty until the reconnect path reloads it.

A response from a page request already in flight when the user swipes could still land after the reset and be treated as page 1. The reconnect path shares this risk, so I leave it as it is. A Robolectric test should trigger the refresh listener with a populated list. It should check that the list is cleared, that the presenter is asked for page 1 with row 10, and that no HUD is created while refreshing. It should also check that onFail and onHideLoading leave swipeRefreshLayout not refreshing.

@@ -4,8 +4,8 @@
  * appends items to listData, advances page and sets request; the scroll listener reads request to
  * ask for the next page when the scroll view reaches its bottom. page, request and listData are
  * shared by the connectivity listener, the scroll listener and onResponse, and a reported
- * connection resets page and empties the list. Swipe-to-refresh recreates the activity, restarting
- * the whole flow.
+ * connection resets page and empties the list. Swipe-to-refresh does the same in place, reloading
+ * page 1 without recreating the activity, and its spinner stops when loading ends or fails.
  */
 package ecom.balancika.com.ecommerce.screen.categorylevel2;
 
@@ -141,9 +141,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // recreate() rebuilds the activity, so its fields start again at page 1 with an
-                // empty list.
-                recreate();
+                // Reload in place: reset paging, empty the list and ask for page 1 again, so the
+                // screen keeps its views and monitor instead of being torn down and rebuilt.
+                page = 1;
+                request = false;
+                listData.clear();
+                adapter.notifyDataSetChanged();
+                progressBarPagination.setVisibility(View.GONE);
+                presenter.getCategoryLevelTwo(id, page, row);
             }
         });
     }
@@ -185,14 +190,15 @@
 
     @Override
     public void onFail(String message) {
+        swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoading() {
-        // The full-screen HUD is shown only for the first page; later pages use the pagination bar
-        // at the bottom of the list.
-        if (page == 1) {
+        // The full-screen HUD is shown only for the first page and not during a swipe refresh,
+        // which already shows its own spinner; later pages use the pagination bar at the bottom.
+        if (page == 1 && !swipeRefreshLayout.isRefreshing()) {
             hud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true)
@@ -202,8 +208,12 @@
 
     @Override
     public void onHideLoading() {
-        // hud holds the dialog created by the most recent first-page onLoading.
-        hud.dismiss();
+        // hud holds the dialog created by the most recent first-page onLoading, and is still null
+        // if every load so far came from a swipe refresh.
+        if (hud != null) {
+            hud.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
